When the interaction list holds several entries for the same menu type, only the last one counts today, and everything the earlier ones say is silently lost. An entry that hides an item stops working as soon as a later entry only changes its label. Entries of one type should be combined instead. For text, checked text, icon and checked icon, the last non-empty value should win. An item should be hidden if any of its entries has hide set to 1, even when a later entry says 0. Types with a single entry must behave as before, and building a MenuContext from a map must still work.

The loss happens in create. It walks the list and writes each entry into interactMap under its type, so a second entry with the same type overwrites the first. The comment there states this openly, so it is a known rule and not a slip. The rule still fits badly with the rest of the class, because the other methods treat an entry as a set of optional overrides, not as a complete description of the item.

applyInteraction shows this most clearly. It skips every field that is null or empty, which means an entry speaks only for the fields it fills in. isVisible works the same way, since only hide == 1 has an effect and a missing or different value leaves the item visible. If an entry that says nothing about the icon leaves the item's icon alone, it should not erase an icon override that another entry of the same type supplies.

Take two entries of type "subtitle", the first with hide = 1 and the second with only text = "Captions". Under the present lines the map holds just the second entry, so isVisible finds a null hide and returns true, and the item that was meant to be hidden appears with a new label. With both entries kept, isVisible finds the first one and returns false. Now take a first entry with text = "Captions" and icon = "a.png", and a second with text = "Subtitles". Today displayText becomes "Subtitles" and iconUrl keeps whatever it had. Afterwards displayText is still "Subtitles", but iconUrl becomes "a.png".

I could merge the entries into one UgcInteraction per type inside create and leave the other methods alone. That would mean constructing or mutating an API model, and I would have to check how that class can be built and whether its instances are shared with other code. Keeping the original entries grouped by type avoids the question, because the class then only reads from them.

Given the groups, the simplest version of applyInteraction would run the present four checks for each entry in turn. The final values would be right, but the item would pass through intermediate values, and the log would report a text change that is overwritten a moment later. I prefer to resolve each field first, by taking the last non-empty value among the entries, and then to log and assign once. The oldParam in the message is then still the value the item had before this call, and the message texts stay as they are. A small private helper does the lookup, so the non-empty rule stands in one place instead of four.

The hide flag needs its own decision, because "last value wins" is not clear for it. Today 0, null and any other number all mean that the entry does not hide the item, so a later 0 cannot safely be read as a request to show it again. I therefore hide the item when any entry has 1. This does change one result: hide = 1 followed by hide = 0 gives a visible item today and a hidden one afterwards. The task asks for that, and the comment in isVisible should say so.

The public constructor takes a map with one UgcInteraction per type, and code elsewhere may use it, so it has to stay. A second constructor that takes a map of lists would clash with it on the JVM after erasure. I make the primary constructor private and let it take a list of key and entry pairs, which it groups by key, and the map constructor passes its pairs on. Grouping preserves list order, which the rule about the last value depends on. One side effect is that the map is now copied at construction, so later changes to it by its owner no longer show through. Probably nobody relies on that.

PlayerControlWidget and ChildModePlayerControlWidget both obtain their context through MenuContext.create, and translateMenuData accepts a nullable MenuContext. None of these signatures change, so the callers compile as they are. A null type still goes under the empty key, so several entries without a type are now combined with each other too, which follows from the same rule.

Tests should pin down both examples above, plus the order hide = 1 then hide = 0. A further case should give a later entry an empty text and expect the earlier text to survive, since that separates the last non-empty value from the last value. A type with one entry should give the same fields and visibility as before, and an item whose type has no entry should come back unchanged and visible. One test should also use the map constructor directly, so that it keeps matching by the map's key.

@@ -1,7 +1,8 @@
 /*
- * Applies interaction overrides to menu items. create builds the lookup map, isVisible decides
- * whether an item is hidden, and applyInteraction rewrites the display fields. An item whose type
- * has no entry passes through unchanged and stays visible.
+ * Applies interaction overrides to menu items. create collects the entries, isVisible decides
+ * whether an item is hidden, and applyInteraction rewrites the display fields. Entries that share
+ * a type are combined field by field. An item whose type has no entry passes through unchanged and
+ * stays visible.
  */
 package app.core
 
@@ -9,15 +10,21 @@
 import tv.danmaku.android.log.BLog
 
 /**
- * Keyed by interaction type; menu items find their overrides through MenuItem.type.
+ * Keyed by interaction type; menu items find their overrides through MenuItem.type. One type may
+ * have several entries, which are kept in their original order.
  */
-class MenuContext(private val interactions: Map<String, UgcInteraction>) {
+class MenuContext private constructor(entries: List<Pair<String, UgcInteraction>>) {
+
+    private val interactions: Map<String, List<UgcInteraction>> =
+        entries.groupBy({ it.first }, { it.second })
+
+    constructor(interactions: Map<String, UgcInteraction>) : this(interactions.toList())
 
     fun isVisible(menuData: MenuItem): Boolean {
-        val interaction = interactions[menuData.type]
-        // Only hide == 1 hides the item. A missing interaction or any other value keeps it
-        // visible.
-        return if (interaction?.hide == 1) {
+        val entries = interactions[menuData.type].orEmpty()
+        // One entry with hide == 1 is enough to hide the item. Any other value says nothing, so a
+        // later entry cannot show the item again. Without entries it stays visible.
+        return if (entries.any { it.hide == 1 }) {
             //0-不隐藏，1-隐藏
             BLog.i("MenuIntervene", "menu hide: $menuData")
             false
@@ -28,43 +35,50 @@
 
     /**
      * Mutates and returns the same MenuItem. Text, checked text, icon and checked icon are each
-     * replaced only when the override is non-empty, so a null or empty field keeps the current
-     * value.
+     * replaced by the last non-empty override among the entries of the item's type. A field that
+     * is null or empty in all of them keeps the current value.
      */
     fun applyInteraction(menuData: MenuItem): MenuItem {
-        return interactions.get(menuData.type)?.let { interaction ->
+        return interactions.get(menuData.type)?.let { entries ->
 
-            if (interaction.text?.isNotEmpty() == true) {
+            entries.lastNonEmpty { it.text }?.let { text ->
                 BLog.i(
                     "MenuIntervene",
-                    "menu text modify: oldParam=${menuData.displayText}, newParam=${interaction.text}"
+                    "menu text modify: oldParam=${menuData.displayText}, newParam=$text"
                 )
-                menuData.displayText = interaction.text
+                menuData.displayText = text
             }
-            if (interaction.checkedText?.isNotEmpty() == true) {
+            entries.lastNonEmpty { it.checkedText }?.let { checkedText ->
                 BLog.i(
                     "MenuIntervene",
-                    "menu checkedText modify: oldParam=${menuData.selectedDisplayText}, newParam=${interaction.checkedText}"
+                    "menu checkedText modify: oldParam=${menuData.selectedDisplayText}, newParam=$checkedText"
                 )
-                menuData.selectedDisplayText = interaction.checkedText
+                menuData.selectedDisplayText = checkedText
             }
 
-            if (interaction.icon?.isNotEmpty() == true) {
+            entries.lastNonEmpty { it.icon }?.let { icon ->
                 BLog.i(
                     "MenuIntervene",
-                    "menu icon modify: oldParam=${menuData.iconUrl}, newParam=${interaction.icon}"
+                    "menu icon modify: oldParam=${menuData.iconUrl}, newParam=$icon"
                 )
-                menuData.iconUrl = interaction.icon
+                menuData.iconUrl = icon
             }
-            if (interaction.checkedIcon?.isNotEmpty() == true) {
+            entries.lastNonEmpty { it.checkedIcon }?.let { checkedIcon ->
                 BLog.i(
                     "MenuIntervene",
-                    "menu check_icon modify: oldParam=${menuData.selectedIconUrl}, newParam=${interaction.checkedIcon}"
+                    "menu check_icon modify: oldParam=${menuData.selectedIconUrl}, newParam=$checkedIcon"
                 )
-                menuData.selectedIconUrl = interaction.checkedIcon
+                menuData.selectedIconUrl = checkedIcon
             }
             menuData
         } ?: menuData
+    }
+
+    /**
+     * Returns the value of the last entry that fills in the given field, or null if none does.
+     */
+    private fun List<UgcInteraction>.lastNonEmpty(field: (UgcInteraction) -> String?): String? {
+        return mapNotNull(field).lastOrNull { it.isNotEmpty() }
     }
 
     companion object {
@@ -74,13 +88,9 @@
             if (interactions.isNullOrEmpty()) {
                 return null
             }
-            val interactMap = mutableMapOf<String, UgcInteraction>()
-            interactions.forEach {
-                // A null type is stored under the empty key. A later entry with the same type
-                // replaces an earlier one.
-                interactMap[it.type ?: ""] = it
-            }
-            return MenuContext(interactMap)
+            // A null type is stored under the empty key. Entries with the same type are all kept,
+            // in list order, so that a later one only overrides the fields it fills in.
+            return MenuContext(interactions.map { (it.type ?: "") to it })
         }
     }
 }
